The points screen's level lookup is slower than it needs to be. Every time the level and progress figures are refreshed, the code walks the entire level table to find the user's current and next level. It also reads the user's level and points from the user info on every pass.

The table is already sorted by id once it arrives, so the lookup can take advantage of that order. Refreshing should cost only a few reads, however long the table grows.

The displayed result must stay exactly as it is today: the same tip, the same progress value, and the same choice of entry when ids repeat.

Today updateLevelInfo starts with a loop over every LevelItemBean in levelItems. For each bean it compares the id with UserInfoUtils.sUserInfo.getLevel(), and if that fails it compares with getLevel() + 1. So every entry in the table costs one or two getter calls and one or two comparisons, and the loop never stops early. Later in the method, getUserPoints() is read twice: once for diffPoints and again for userPoints. This method probably runs on every resume of the screen as well as on each level reply, so the full scan is paid over and over for data that has not changed.

The order of the list is the opening. handleMessage sorts levelItems ascending by id before it calls updateLevelInfo, and it is the only place that fills the list. So whenever the lookup runs on real data, the entries are in id order. A binary search for each of the two ids replaces the linear walk. It reads about log2(n) entries per id instead of all n.

The behaviour that must survive is the documented tie rule: if several entries share an id, the last one wins. The old loop gets this by overwriting currentBean or nextBean each time it meets a match. An upper-bound search gives exactly the same answer without any extra scanning. It finds the first index whose id is greater than the target, and then looks at the entry just before that index. If that entry's id equals the target, it is the last entry with that id. If it does not, no entry has that id and the result is null, just as the old loop would leave the variable null. I will put this in a small private helper called lastLevelWithId, called once for userLevel and once for userLevel + 1, and compute the midpoint with an unsigned shift.

I considered two alternatives. One is to keep the loop but break once an id passes level + 1. That is still linear for users near the top of the table. The other is to build an id-to-bean map when the reply arrives. That adds a second structure that must be kept in step with the list the adapter shares, and the map would be rebuilt on every reply. The binary search needs no extra state, and the list stays the single source the adapter already reads.

Alongside this, I read the user's level and points once, into locals at the top of the method. diffPoints then uses the local userPoints, and the second getUserPoints() read further down goes away. Both reads happen on the main thread within one call, so the values are the same ones the old code would have used.

Edge cases. An empty list ends the search at index 0, so both beans are null and the tip is hidden, as before. A level at the top of the table has no id + 1 entry, so nextBean is null and the same early return applies. The search depends on the list being sorted. The javadoc for updateLevelInfo and the comment on levelItems will both say so, so nobody adds entries elsewhere without sorting. The comparator subtracts ids, which could only misorder the list for extreme id values that level numbers probably never reach.

An example. Take ids 1 to 5 with points 0, 100, 300, 600 and 1000, and a user at level 2 with 250 points. The old loop visits all five entries and picks id 2 (100) and id 3 (300). The new search for 2 stops with the first index above it at 2, so it takes index 1. The search for 3 stops at index 3, so it takes index 2. Both paths give diff 50 and 150 of 200 points, so the bar is set to 75. Now take duplicated ids [1, 2, 2, 3] with a user at level 2. The old loop ends with the bean at index 2. The upper bound for 2 is index 3, so the new lookup also returns index 2.

A test should pin down several cases: a user at the lowest and highest level, an empty table, a level missing from the middle of the table, and repeated ids, checking that the last duplicate is chosen. It should also compare the tip text and progress against the old linear result across a range of points values.

@@ -51,6 +51,8 @@
 	/**
 	 * The same list object is handed to the adapter in initViews, and handleMessage clears and
 	 * refills it rather than assigning a new list, so the adapter keeps seeing the current levels.
+	 * handleMessage also sorts it by ascending id, and updateLevelInfo relies on that order to find
+	 * levels by binary search.
 	 */
 	public ArrayList<LevelItemBean> levelItems = new ArrayList<LevelItemBean>();
 	public LevelListAdapter adapter = null;
@@ -178,23 +180,20 @@
 	
 	
 	/**
-	 * Requires levelItems to be loaded. If several entries share an id, the last one wins. If
-	 * either the current or the next level is missing, for example at the top level, the tip is
-	 * hidden and the bar is left unchanged.
+	 * Requires levelItems to be loaded and sorted by ascending id, as handleMessage leaves it.
+	 * If several entries share an id, the last one wins. If either the current or the next level
+	 * is missing, for example at the top level, the tip is hidden and the bar is left unchanged.
 	 */
 	public void updateLevelInfo(){
 		
-		LevelItemBean currentBean = null;
-		LevelItemBean nextBean = null;
+		int userLevel = UserInfoUtils.sUserInfo.getLevel();
+		int userPoints = UserInfoUtils.sUserInfo.getUserPoints();
 		
 		//查找当前级别和下一级的对象
-		for(LevelItemBean bean : levelItems){
-			if(bean.id == UserInfoUtils.sUserInfo.getLevel()){
-				currentBean = bean;		//当前级别
-			} else if(bean.id == (UserInfoUtils.sUserInfo.getLevel() + 1) ){
-				nextBean = bean;		//下一级别
-			}
-		}
+		// Each lookup is a binary search on the sorted list, so only a few entries are read
+		// instead of every level on each call.
+		LevelItemBean currentBean = lastLevelWithId(userLevel);		//当前级别
+		LevelItemBean nextBean = lastLevelWithId(userLevel + 1);	//下一级别
 		
 		//还差多少经验值升级、进度条
 		TextView levelUpTV = (TextView)findViewById(R.id.leveluptip_textview);
@@ -205,13 +204,12 @@
 			// Worked example: current level 100 points, next level 300, user has 250. That gives
 			// diff 50 and curLevelPoints 150 out of 200, so the bar is set to 75. When diff is
 			// zero or less, the tip is hidden and the bar is not touched.
-			int diffPoints = nextBean.points - UserInfoUtils.sUserInfo.getUserPoints();
+			int diffPoints = nextBean.points - userPoints;
 			if(diffPoints > 0){
 				levelUpTV.setVisibility(View.VISIBLE);
 				String levelUpTip = String.format(getResources().getString(R.string.wealth_levelup_tip), diffPoints);
 				levelUpTV.setText(levelUpTip);
 				
-				int userPoints = UserInfoUtils.sUserInfo.getUserPoints();
 				int currentPoints = currentBean.points;
 				int curLevelPoints = userPoints - currentPoints;	//用户当前等积分值
 				int nextPoints = nextBean.points;					//升级到下一级的所需积分值
@@ -232,6 +230,31 @@
 	}
 	
 
+	/**
+	 * Returns the last entry in the sorted levelItems whose id equals the given id, or null.
+	 * The search finds the first index whose id is greater, so the entry before it is the last
+	 * one with an id no greater than the given id.
+	 */
+	private LevelItemBean lastLevelWithId(int id){
+		int low = 0;
+		int high = levelItems.size();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(levelItems.get(mid).id > id){
+				high = mid;
+			}else{
+				low = mid + 1;
+			}
+		}
+		if(low > 0){
+			LevelItemBean bean = levelItems.get(low - 1);
+			if(bean.id == id){
+				return bean;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
